When one entry in a group's member array cannot be read, every member after it disappears from the list. The loss is silent, and if the broken entry comes first the group looks as if it has no members at all. One bad record should cost only that record. All other members should still appear, in the order the server sent them, for both member lists that are read from the response. A key that is absent, or an array that cannot be read at all, should still give an empty list, and loading the profile must not start failing because of a bad member.

The member lists are built by parseUserList, which fetches the array, walks it by index and turns each entry into a ContactGroupMember. All of that sits under a single catch of BankJsonException whose body is empty. The catch is outside the for loop, so the first entry that raises the exception ends the walk. What has been collected up to then is returned as if it were the whole list, and the Javadoc says as much: the caller gets the members read before the failure, with no log.

That makes the result depend on where the bad record happens to be, which is the real fault. Take an array of four entries where the first, third and fourth are sound objects with uid 11, 12 and 13, and the second is a bare string. At index 1 the call array.getObject(i) probably raises BankJsonException, since there is no object to return. Today the list then holds only the member with uid 11. If the bare string is moved to index 0, the list is empty, and nobody can tell that from a group whose key is absent.

What I want is for a failure to be contained in the entry it belongs to. The natural unit is one pass of the loop, so the exception has to be caught inside the loop, around both the fetch of the object and the reading of its fields. With that in place the first example gives uid 11, 12 and 13, and the variant with the bad entry in front gives the same three. The order is still the array order, because the index still runs upwards and each readable member is appended as it is met.

Putting a second try around the existing body would work, but it would leave a dozen lines of field reading nested inside two try blocks, one condition and a loop. I prefer to move the field reading into its own private method, parseGroupMember, which takes one JsonObject and returns one member. It declares BankJsonException and does not handle it, so the policy of leaving an entry out stays in one place, the loop. The field reads, the fallbacks for join time and level, and the constructor argument order move over as they are.

I considered keeping a broken entry as a partly filled member, with defaults where a field fails. The present lines already give fallbacks to the join time, through getLongOrZero, and to the level, through NORMAL_MEMBER, but the user id and the account type are read without one. A member with an invented id or type would be worse than a missing one, because later code would probably act on it. Leaving the entry out invents nothing. Letting the exception out of the list is no option either: the header promises that only the outer parse throws to the caller.

The outer catch has to stay. Fetching the array can fail as a whole, for instance when the key holds something that is not an array, and today that gives an empty list. Once entry failures are handled inside the loop, this is the case the outer catch is left with, so the list is still empty when it is reached. An empty catch body next to a second one invites confusion, so I give each a short comment saying what it stands for.

For callers the entry point keeps its shape. RoomInfoTask calls loadUserProfile with the JSON text and a ThreadDetail, and that call is unaffected. What it may notice is a longer member list for a response that contains a broken entry. A response whose entries are all readable gives the same members in the same order as before. Any code that compares the list size with a count sent by the server could already see a mismatch, and that remains possible, only with a smaller gap; whether such code exists still has to be checked.

The fix covers only failures that arrive as BankJsonException. If AccountType.from or MemberLevel.from reacts to an unknown code with some other exception, that still escapes as it does now, and I leave it alone, because widening the catch would hide programming errors. Two comments become false and have to move with the behaviour: the header sentence about absorbed failures, which is too vague for the new rule, and the Javadoc sentence saying that a failure ends the loop.

A test should pin down the position independence: a broken entry first, in the middle and last, each time expecting every sound member in array order. It should also cover an array where every entry is broken and a key whose value is not an array, both giving an empty list without an exception reaching the caller. One fully sound array should check each field of the member, since nick, remark and avatar are read in a different order from the one the constructor takes, and a slip while moving those lines would still compile.

@@ -2,7 +2,8 @@
  * Fills a ThreadDetail from the data object of a JSON response. Scalar fields are copied with one
  * setter each, and the group type code goes through GroupType.from. Two member arrays become lists
  * of ContactGroupMember through parseUserList. Only the outer parse can throw BankJsonException to
- * the caller; failures inside the member lists are absorbed.
+ * the caller. Inside a member list, an entry that cannot be read is left out and the entries after
+ * it are still read; an array that cannot be read as a whole gives an empty list.
  */
 package com.lanvevo.f.o.a.b.d.parsers;
 
@@ -43,8 +44,9 @@
     }
 
     /**
-     * Returns an empty list when the key is absent. A BankJsonException inside the loop ends it
-     * silently, so the caller gets the members read before the failure, with no log.
+     * Returns an empty list when the key is absent or its array cannot be read. An entry that
+     * raises a BankJsonException is left out, with no log, and the other members keep their array
+     * order, so the list can be shorter than the array.
      */
     private static List<ContactGroupMember> parseUserList(JsonObject jMI, String key) {
         List<ContactGroupMember> items = new ArrayList();
@@ -53,25 +55,37 @@
                 JsonArray array = jMI.getArray(key);
 
                 for(int i = 0; i < array.length(); ++i) {
-                    JsonObject item = array.getObject(i);
-                    long userId = getLong(item, "uid");
-                    String nick = getString(item, "");
-                    String avatar = getString(item, "");
-                    String remark = getString(item, "");
-                    AccountProfile.AccountType type = AccountProfile.AccountType.from(getInt(item, ""));
-                    // The join time falls back to 0, and the member level falls back to the value
-                    // of NORMAL_MEMBER before MemberLevel.from converts it.
-                    long joinAt = getLongOrZero(item, "lat");
-                    boolean isMute = getBoolean(item, "");
-                    ContactGroupMember.MemberLevel level = ContactGroupMember.MemberLevel.from(getIntOr(item, "", ContactGroupMember.MemberLevel.NORMAL_MEMBER.getValue()));
-                    // The constructor order is userId, type, nick, remark, avatar, level, joinAt,
-                    // isMute, which differs from the read order above.
-                    items.add(new ContactGroupMember(userId, type, nick, remark, avatar, level, joinAt, isMute));
+                    try {
+                        items.add(parseGroupMember(array.getObject(i)));
+                    } catch (BankJsonException e) {
+                        // Only this entry is lost; the loop goes on with the next one.
+                    }
                 }
             } catch (BankJsonException e) {
+                // The array itself cannot be read, so the list stays empty.
             }
         }
 
         return items;
     }
+
+    /**
+     * Reads one entry of a member array. A BankJsonException is passed on, so that parseUserList
+     * alone decides what a broken entry means for the list.
+     */
+    private static ContactGroupMember parseGroupMember(JsonObject item) throws BankJsonException {
+        long userId = getLong(item, "uid");
+        String nick = getString(item, "");
+        String avatar = getString(item, "");
+        String remark = getString(item, "");
+        AccountProfile.AccountType type = AccountProfile.AccountType.from(getInt(item, ""));
+        // The join time falls back to 0, and the member level falls back to the value
+        // of NORMAL_MEMBER before MemberLevel.from converts it.
+        long joinAt = getLongOrZero(item, "lat");
+        boolean isMute = getBoolean(item, "");
+        ContactGroupMember.MemberLevel level = ContactGroupMember.MemberLevel.from(getIntOr(item, "", ContactGroupMember.MemberLevel.NORMAL_MEMBER.getValue()));
+        // The constructor order is userId, type, nick, remark, avatar, level, joinAt,
+        // isMute, which differs from the read order above.
+        return new ContactGroupMember(userId, type, nick, remark, avatar, level, joinAt, isMute);
+    }
 }
